The real-name dialog only checks that the name and the identity number are not blank, so an entry like "123" is accepted as an ID. The validation helper already holds the region table, the weights and the check characters needed for resident ID numbers, but nothing checks a number against them. Please add an identity-number check alongside the account and password checks. It should accept 18-character numbers and legacy 15-digit numbers, reject unknown regions, impossible or future birth dates and wrong check characters with a clear message, and provide a way to get the standard 18-character form.

The header comment describes the class as the input-check helper for account, password, code and payment forms. The check methods return a user-facing message on failure and null on success, and checkPayOrder is the exception that returns an empty string. The real-name dialog runs the name and identity number through isNotBlank and nothing else, so any non-blank string counts as an identity number.

The class already carries most of what a real check needs. provinceNames maps two-digit region numbers to names. checkCodes lists the eleven check characters '1', '0', 'X', '9' … '2'. idWeights holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. These are the standard resident ID checksum tables, and no public check here applies them. The gap is clear: the data is present and the check that would use it is missing.

I want a checkIdCard that follows the checkAccount convention: the message on failure, null on success. I do not want a boolean-only method. A boolean forces every caller to write its own wording, and the login controller already works with message-returning checks for the login form. The empty-string convention of checkPayOrder is already an awkward special case that the header comment has to warn about, so the new check should not add another one. I also add a small isIdCard that returns whether checkIdCard gave null, for callers that only need a yes or no, in the same spirit as isPhoneNumber.

The order of the checks matters because the first failure decides the message. An empty or null input gets "(MixSDK)请输入身份证号", as the other checks do. Next comes the shape. After upper-casing with Locale.US, the string must be either fifteen digits or seventeen digits followed by a digit or X. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so once the shape passes, Integer.parseInt on any slice is safe. Upper-casing means a lowercase x is accepted. People often type it that way, and the dialog's filter only strips spaces, so it would reach the check.

Next, the first two digits must be a key in provinceNames. A miss returns null from SparseArray.get, which gives the region message. The birth date comes next. For 18-character numbers it is characters 6 to 13. For 15-digit numbers it is characters 6 to 11, a two-digit year, to which I prefix "19", since old-format numbers were only issued to people born in that century. The check character comes last and applies only to 18-character numbers, because the 15-digit format has none.

For the date I use a small isValidBirthDate on an eight-digit yyyyMMdd string. It rejects years before 1900, months outside 1 to 12 and day 0. Then it builds a GregorianCalendar on the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles month lengths and leap years without a hand-written table. I considered a lenient calendar with a round-trip comparison, or a SimpleDateFormat with setLenient(false). The explicit maximum-day comparison is shorter to read and does not depend on parse exceptions. Finally the date must not be after Calendar.getInstance(). Both calendars use the default time zone, and the birth calendar sits at midnight, so a birth date of today passes and tomorrow fails.

computeCheckCode multiplies the first seventeen characters, each taken as its digit value, by idWeights and sums them. It takes the sum mod 11 and returns checkCodes at that index, cast to char because the table is an int array of character codes. The loop runs over idWeights.length, which is seventeen, so it reads exactly the first seventeen characters of whatever string it gets. That lets the same helper serve the 18-character check and the conversion of a 15-digit number, where it receives a string of exactly seventeen characters.

A worked example: 11010519491231002X. The region 11 is in the table. The birth date 1949-12-31 is real. The weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to 'X'. Today this string passes isNotBlank and nothing more. Under the new check it gets null, and the lowercase form 11010519491231002x does too. If the last character is changed to 1, the new check returns "(MixSDK)身份证号校验位不正确", while the current code still accepts it. A birth segment of 19490230 fails with the date message, because February 1949 has 28 days.

The conversion helper, toIdCard18, returns the 18-character form of any number that checkIdCard accepts and null for one it rejects. It reuses checkIdCard rather than repeating the rules, so the two cannot drift apart. For 110105491231002 it builds the seventeen characters 11010519491231002 by inserting "19" after the six-digit region code, then appends the computed 'X'. The result is the same 11010519491231002X as above, which is a neat way to pin the two paths together in a test. For an 18-character input it returns the upper-cased string.

I keep all of this as static methods in the same class, next to the tables it uses. The tables stay package-visible and unchanged. provinceNames is already private, and a separate ID class would need that table opened up or copied. I add short comments to checkCodes and idWeights saying which position each one serves, and I extend the provinceNames comment to say the ID check looks up the first two digits there. The header comment lists the null-on-success methods, so checkIdCard has to appear in that list, or the warning about checkPayOrder's different convention becomes incomplete.

Edge cases beyond those above. Leading or trailing whitespace is not trimmed. The dialog's filter already strips spaces, and silently trimming tabs would treat input differently from isNotBlank's space-only rule. So such input fails the shape check with the format message. Full-width digits also fail the shape check, because \d is ASCII-only here. A 15-digit number with a region the table lacks, such as 00, fails on the region. Key 91 is in the table, so a number starting with 91 passes that step. I leave that as the table defines it rather than second-guessing its entries. Upper-casing non-ASCII text could change the string length, but such a string then fails the regex before any substring call, so no index can go out of range.

Nothing existing changes behaviour. checkAccount, checkPassword, checkCode, checkPayOrder, isNotBlank, the filter, the phone and email checks and the static block keep their lines. The login controller, the personal-message fragment and MixSDK get what they get today. The real-name dialog keeps its blank checks until someone points it at the new check. That is a separate decision about user flow, since it changes which submissions reach the server. New imports are limited to java.util.Calendar, java.util.GregorianCalendar and java.util.Locale.

A test should cover several things. The 18-character example above should pass in both upper and lower case, and a wrong final character should fail with the check message. Region 00 should fail and region 11 pass. A 29 February birth should pass in 2000 and fail in 1900, a 31 April birth should fail, and a date after today should fail. Both 15-digit and 16-digit inputs need testing, since only the 15-digit one is valid. toIdCard18 should turn the 15-digit example into the 18-character one and return null for rejected input. Null and empty input should each give the enter-ID message.

@@ -1,9 +1,9 @@
 /*
- * Input checks for account, password, code and payment forms, plus a network check and an EditText
- * space filter. The check methods return a user-facing message on failure. checkAccount,
- * checkPassword and checkCode return null when the input is valid, but checkPayOrder returns an
- * empty string, so each caller has to test for the matching value. checkPayOrder measures the
- * extra field with DateUtil.getByteLength.
+ * Input checks for account, password, code, resident ID and payment forms, plus a network check
+ * and an EditText space filter. The check methods return a user-facing message on failure.
+ * checkAccount, checkPassword, checkCode and checkIdCard return null when the input is valid, but
+ * checkPayOrder returns an empty string, so each caller has to test for the matching value.
+ * checkPayOrder measures the extra field with DateUtil.getByteLength.
  */
 package com.norlatro.layout.util;
 
@@ -19,6 +19,9 @@
 import com.norlatro.layout.bean.PayOrderInfo;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -63,6 +66,33 @@
     public static String checkCode(String code) {
         if (TextUtils.isEmpty(code)) {
             return "(MixSDK)请输入验证码";
+        }
+        return null;
+    }
+    /**
+     * Accepts a resident ID number of 18 characters (17 digits plus a digit or X, either case) or a
+     * legacy 15-digit number. The first two digits must be a known region, the birth date must be a
+     * real date not after today, and an 18-character number must end in the right check character.
+     * An empty or null number gets the enter-ID message first. No whitespace is trimmed.
+     */
+    public static String checkIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "(MixSDK)请输入身份证号";
+        }
+        String id = idCard.toUpperCase(Locale.US);
+        if (!id.matches("^\\d{15}$") && !id.matches("^\\d{17}[0-9X]$")) {
+            return "(MixSDK)身份证号应为15位数字或18位数字(末位可为X)";
+        }
+        if (provinceNames.get(Integer.parseInt(id.substring(0, 2))) == null) {
+            return "(MixSDK)身份证号地区码不正确";
+        }
+        // A 15-digit number has a two-digit birth year, always in the 1900s.
+        String birth = id.length() == 15 ? "19" + id.substring(6, 12) : id.substring(6, 14);
+        if (!isValidBirthDate(birth)) {
+            return "(MixSDK)身份证号出生日期不正确";
+        }
+        if (id.length() == 18 && computeCheckCode(id) != id.charAt(17)) {
+            return "(MixSDK)身份证号校验位不正确";
         }
         return null;
     }
@@ -128,7 +158,8 @@
     }
     /**
      * Maps two-digit region numbers to region names. It is filled once in the static block, and
-     * SparseArray keeps the int keys unboxed.
+     * SparseArray keeps the int keys unboxed. checkIdCard looks up the first two digits of an ID
+     * number here and rejects numbers whose region is missing.
      */
     private static final SparseArray<String> provinceNames = new SparseArray<>();
 
@@ -169,11 +200,47 @@
         provinceNames.put(91, "外国");
     }
 
+    /**
+     * The check character of an 18-character ID number, indexed by the weighted sum mod 11.
+     */
     static final int[] checkCodes = new int[]{'1', '0', 'X', '9',
             '8', '7', '6', '5', '4', '3', '2'};
 
+    /**
+     * The weights of the first 17 digits of an ID number, in order.
+     */
     static final int[] idWeights = new int[]{7, 9, 10, 5, 8, 4, 2, 1,
             6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Reads only the first 17 characters of id, which must be ASCII digits.
+     */
+    private static char computeCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < idWeights.length; i++) {
+            sum += (id.charAt(i) - '0') * idWeights[i];
+        }
+        return (char) checkCodes[sum % 11];
+    }
+
+    /**
+     * Takes 8 ASCII digits as yyyyMMdd. The year must be 1900 or later, the day must exist in that
+     * month, leap years included, and the date must not be after today.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
     /**
      * Replaces any filters already set on the EditText. Returning "" drops a typed space, a pasted
      * chunk has its spaces removed, and null accepts the input unchanged.
@@ -202,6 +269,13 @@
         return Pattern.matches(regex, phone);
     }
 
+    /**
+     * True exactly when checkIdCard finds no problem with the number.
+     */
+    public static boolean isIdCard(String idCard){
+        return checkIdCard(idCard) == null;
+    }
+
     public static boolean isEmail(String email){
         if (TextUtils.isEmpty(email))
             return false;
@@ -211,4 +285,20 @@
         return m.matches();
     }
 
+    /**
+     * Returns the 18-character form of a number that checkIdCard accepts: a lowercase x becomes X,
+     * and a 15-digit number gets "19" before its birth year plus a computed check character, e.g.
+     * "110105491231002" → "11010519491231002X". Returns null for a number checkIdCard rejects.
+     */
+    public static String toIdCard18(String idCard){
+        if (checkIdCard(idCard) != null)
+            return null;
+        String id = idCard.toUpperCase(Locale.US);
+        if (id.length() == 15) {
+            String first17 = id.substring(0, 6) + "19" + id.substring(6);
+            id = first17 + computeCheckCode(first17);
+        }
+        return id;
+    }
+
 }
